When a commit is refused, the text field beeps and takes focus back. If the field the user just clicked into also holds text that will be refused, that field loses focus permanently too, commits, is refused, and takes focus back in turn. The two fields can then pull focus from each other without end, beeping each time, and the form cannot be used. A field that is reclaiming focus after an error should keep its focus. The field it takes focus from should keep its edit pending, to be committed the next time it is left or Enter is pressed.

Today the focus listener commits whenever the field loses focus permanently while a commit is needed, and calls commit with true, which the header describes as committing with error reporting. When the value is refused, commit probably ends up in showError, which beeps, selects the refused text and calls requestFocus so the user can retype at once. Each piece makes sense alone, but together they form a loop across fields.

Take two fields, A and B, both holding edits the commit will refuse. The user clicks from A into B. A gets a permanent focusLost, its commit is refused, and showError asks for focus back. B gains focus from the click and then loses it permanently to A. B's focusLost sees a pending edit and commits, that is refused, and B asks for focus back. A then loses focus permanently to B, commits again, is refused again, and so on. Nothing in the present lines breaks this cycle, because every permanent loss of focus with a pending edit commits, and every refused commit reclaims focus.

The fix is to give a field a way to say that it is taking focus back. Another field that loses focus to it should then hold its edit instead of committing. I keep that state on the field as a client property, next to settingValue, because the header already says that state differing per field lives there. It is created FALSE with the field. showError sets it TRUE just before requestFocus, so that by the time the other field's focusLost runs, the mark is already present on the opposite component.

In focusLost, I add a test on e.getOppositeComponent(). A small static helper checks that the component is a JComponent and that its property is TRUE. The helper also covers a null opposite component, which occurs when focus leaves for another window or application. In that case the field commits as it does now. Fields from renderers other than this one and its subclasses, such as FormattedFieldRenderer, never carry the property, so losing focus to them commits as before.

Clearing the mark matters as much as setting it. I clear it in a new focusGained, which is where the requested focus arrives. I also clear it at the very start of focusLost, before the commit, because a field that loses focus is plainly no longer taking it back. That second clear covers the case where Enter triggers a refused commit while the field already has focus. showError then sets the mark on a field that never receives a focusGained. The mark does no harm while that field holds focus, since nothing can lose focus to it, and it is cleared as soon as the field is left. If that commit is refused again, showError sets the mark anew, which is exactly what the loop needs to see.

With the new lines, the example runs like this. A loses focus to B. A clears its mark, its commit is refused, and showError marks A and asks for focus. B loses focus to A, sees A marked, and does not commit. Its commitNeeded stays true, and pendingChanges has already been sent for that edit. A gains focus and clears its mark. The user now sees A with its refused text selected, and the cycle stops after a single beep. In a second case, B holds acceptable text instead. Today B would commit it on the way back to A. Now B's value stays pending until B is next left or Enter is pressed in it. I accept that delay in return for a rule that never depends on whether B's commit would succeed.

I considered letting B commit with false instead of true, so that it commits quietly and keeps acceptable text. But I do not know for certain what the superclass does with a refused value when errors are not reported. It might revert or drop the edit, and B's value would then be lost silently. Holding the edit is probably the safer choice, and the document already knows changes are pending. I also considered not calling requestFocus from showError when focus has gone to another text field. That would leave the refused text in A while the user types elsewhere, which defeats the purpose of showError.

One edge remains. If requestFocus is refused, for example because the window cannot take focus, the mark stays on A until A gains or loses focus. The next field left for A then keeps its edit pending once, which costs a delay but loses nothing. The temporary-focus rule is unchanged, so popups still do not commit, and the Escape and Enter paths are unchanged as well. The header comment and the class javadoc both describe when leaving a field commits, so both need to mention this case and the new client property.

A test should put two fields in one window with values the commit refuses. It should move focus from the first field to the second and let the event queue drain. It should then check that focus ends on the first field, that only one beep-producing showError call happens, and that the second field's edit is still pending. A second test should check that after the first field is corrected and left, leaving the second field commits its edit normally. A third should cover a refused commit on Enter, followed by moving away, to show that the mark on a focused field does not block anything.

@@ -2,9 +2,11 @@
  * Edits a value in a one-line Swing text field and wires its events to the commit logic of the
  * superclass. Typing marks the editor as needing a commit and tells the document that changes are
  * pending. Enter and a permanent loss of focus commit with error reporting, and Escape reverts.
- * State that differs per field lives on the field, as the settingValue client property, or on the
- * editor, as commitNeeded. Only columns is parsed here; the colour parameters are parsed by the
- * superclass.
+ * A field whose commit is refused takes focus back; the field that loses focus to it then keeps
+ * its edit pending rather than commit it, so two fields with refused text cannot pull focus from
+ * each other without end. State that differs per field lives on the field, as the settingValue
+ * and reclaimingFocus client properties, or on the editor, as commitNeeded. Only columns is parsed
+ * here; the colour parameters are parsed by the superclass.
  */
 package com.obdelio.xmledit.form;
 
@@ -33,7 +35,9 @@
 
 /**
  * Renders a value in a text field, columns characters wide (parameter columns). Enter or leaving
- * the field commits what the user typed; Escape puts back the value of the document.
+ * the field commits what the user typed; Escape puts back the value of the document. Leaving it
+ * for a field that is taking focus back after a refused commit leaves the edit pending until the
+ * field is left again or Enter is pressed.
  */
 public class TextFieldRenderer extends ValueEditorRenderer
 {
@@ -83,6 +87,8 @@
         final JTextField field = new JTextField(getColumns());
         // Starts false so that text the user types counts as a change.
         field.putClientProperty("settingValue", Boolean.FALSE);
+        // TRUE only between a refused commit in showError and the focus it asks for arriving.
+        field.putClientProperty("reclaimingFocus", Boolean.FALSE);
         field.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { changed(); }
 
@@ -109,10 +115,24 @@
             }
         });
         field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e)
+            {
+                // The focus asked for by showError has arrived, so fields that lose focus from
+                // now on commit as usual.
+                field.putClientProperty("reclaimingFocus", Boolean.FALSE);
+            }
+
             public void focusLost(FocusEvent e)
             {
-                // A temporary loss of focus, such as to a popup, does not commit.
-                if (!e.isTemporary() && isCommitNeeded(editor, field)) {
+                // Cleared first: a field that loses focus is no longer taking it back. showError
+                // sets it again if the commit below is refused.
+                field.putClientProperty("reclaimingFocus", Boolean.FALSE);
+                // A temporary loss of focus, such as to a popup, does not commit. Nor does losing
+                // focus to a field that is taking focus back after a refused commit: a refused
+                // commit here would pull focus back again, without end. The edit stays pending
+                // and is committed when this field is next left or Enter is pressed.
+                if (!e.isTemporary() && !isReclaimingFocus(e.getOppositeComponent()) &&
+                    isCommitNeeded(editor, field)) {
                     commit(editor, field, true);
                 }
             }
@@ -144,12 +164,21 @@
         return ((JTextField) comp).getText();
     }
 
+    private static boolean isReclaimingFocus(Component comp)
+    {
+        // Null when focus leaves for another window or application; that loss commits as usual.
+        return comp instanceof JComponent &&
+            Boolean.TRUE.equals(((JComponent) comp).getClientProperty("reclaimingFocus"));
+    }
+
     protected void showError(ValueEditorVP editor, Component comp)
     {
         JTextField field = (JTextField) comp;
         // Beeps, selects the refused text and takes focus so the user can retype it at once.
         field.getToolkit().beep();
         field.selectAll();
+        // Marked before asking, so the field that loses focus to this one keeps its edit pending.
+        field.putClientProperty("reclaimingFocus", Boolean.TRUE);
         field.requestFocus();
     }
 
